Photo tiles should fill their share of the row. Each cell already works out a third of the parent's width, less 16 pixels in total, but the photo never takes that size and keeps whatever the layout gives it. Show the photo as a square of that width, following the parent's current width, so three tiles fit across any screen. Until the parent has a width, keep the existing size.

The constructor computes itemWidth as (p.getWidth() - 16) / 3 and stores it in a private field, but the value goes no further: bindData goes straight from its null check on data to the photo URL and never touches the size of holder.image. The arithmetic for a three-across grid is therefore there without any effect, and the photo has whatever dimensions its layout declares. With a parent 1000 wide, itemWidth is 328 and the photo ignores it.

Reading the field at bind time would be the smallest step, but the constructor is the wrong moment to measure. Its own comment says that the parent must already be laid out, and that a width of 0 gives -5. A cell built too early would hold that -5 for good, and a cell that outlives a change of parent width would hold a stale number. I prefer to measure when data is bound, from the parent the cell already keeps. The field then has no purpose, so the width becomes a local and the constructor loses the calculation. Because the field is private, the compiler will confirm that nothing else reads it. HotPage builds the cell with a topic, itself and its content view, and that call stays valid because the constructor signature does not change.

Non-positive results need care, because layout params give negative numbers a meaning. A parent 13 wide yields -1, which is MATCH_PARENT, and one 10 wide yields -2, which is WRAP_CONTENT. So sizePhoto returns early when the side is zero or less, and the view keeps the size it has. For a parent of width 0, today's -5 is stored and unused; with the new code the same -5 is computed and discarded, and the next bind measures again. For a parent 1000 wide, the photo's width and height both become 328, and three of those plus 16 make exactly 1000.

Views are probably recycled between cells, so sizing has to happen on every bind and not just after inflation. Setting layout params requests a new layout pass, which is wasteful while scrolling, so I only assign them when the width or height differs. The call sits inside the data != null branch, because a released cell probably has no parent either, and that branch keeps the width lookup away from it. It runs ahead of the URL check, so a topic without a photo gets the same square as its neighbours.

A test should bind against a parent 1000 wide and expect 328 by 328, bind again after the parent changes to 616 and expect 200 by 200, and bind against an unmeasured parent and expect the inflated size to survive. What still has to be checked is the tile layout itself: its root probably wraps the photo, but if it has a fixed width, a larger photo could be clipped. The resolution at which photos are requested is a separate matter that I leave alone.

@@ -38,7 +38,6 @@
 	Topic data;
 	private ImageLoader thumbLoader;
 	private ImageLoader avatarLoader;
-	private int itemWidth;
 	private ViewGroup parent;
 
 	public PhotoGridCell(Topic d, CardItem card, ViewGroup p)
@@ -46,10 +45,6 @@
 		setCardItem(card);
 		data = d;
 		parent = p;
-		// This is a third of the parent width after subtracting 16: a parent 1000 wide gives (1000
-		// - 16) / 3 = 328. The parent must already be laid out; if getWidth returns 0, the result
-		// is -5.
-		itemWidth = (p.getWidth() - 16) / 3;
 		thumbLoader = new ImageLoader(this, ImageCache.getInstance().getThumbCache());
 		thumbLoader.setPlaceholder(DrawableRes.defaultAvatar);
 		avatarLoader = new ImageLoader(this, ImageCache.getInstance().getMediumCache());
@@ -68,10 +63,35 @@
 		});
 	}
 
+	// Makes the photo a square that fits three times across the parent.
+	private void sizePhoto(PhotoHolder holder)
+	{
+		// This is a third of the parent width after subtracting 16: a parent 1000 wide gives (1000
+		// - 16) / 3 = 328. It is measured on every bind, so it follows the parent's current width.
+		int side = (parent.getWidth() - 16) / 3;
+		if (side <= 0)
+		{
+			// The parent is not laid out yet. Negative sizes have a special meaning in layout
+			// params, so the photo keeps the size it has.
+			return;
+		}
+
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		// Setting the params requests a layout pass, so skip it when the size already fits.
+		if (params.width != side || params.height != side)
+		{
+			params.width = side;
+			params.height = side;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
 	private void bindData(PhotoHolder holder, boolean isScrolling)
 	{
 		if (data != null)
 		{
+			sizePhoto(holder);
+
 			// No photo load starts for a null or empty URL.
 			if (data.url != null && !"".equals(data.url))
 			{
